The header of the active-campaigns card shows only the timer icon and the "active campaigns" title. Nothing in it tells the user how many campaigns are listed. With a long list, you have to scroll through the rows to find out. The header should also show the number of campaigns in a small badge next to the title, styled like the existing icon badge. Very large counts should be shortened so they still fit the badge. An empty list should still produce no card at all, and the rows below should look and behave exactly as they do now.

ShowCampaigns builds its card in a fixed order of nodes. First comes an outer container. Inside it is a header row with a padded background and a vertically centred arrangement. The header holds an icon badge: a 32-sized box tinted with ux9.l(100, 0, composer) and clipped to RoundedShapes.rounded(8.0f), wrapping the 24-sized timer icon. After the badge comes the title text from R.string.common_active_campaigns, set in bold with the theme's title style. Last comes a second container holding one campaignItem per campaign. The header carries no information that depends on the list. Besides the change check and the restart objects, the list is used only for the early return when it is empty and for the row loop.

That gap is the weakness. The card already receives the full list as its first argument, and list.size() costs nothing. Yet the user has to count rows to learn how many campaigns are active. A count badge beside the title is the natural place for this number, because the header already has the visual vocabulary for it: the icon badge shows what a small, rounded, tinted box looks like in this card.

I will add a third child to the header row, after the title, built with the same node protocol every other node in this method uses. The order is: take the hash of composer.T, read composer.l(), materialize the modifier, call startReusableNode, take the createNode/useNode branch on composer.S, then write the layout, the layout result, the hash and the modifier through modifierKey, measureKey, LayoutUpdates.s and densityKey. That protocol is spelled out in the comment near the first node, and keeping the badge identical to it keeps the slot table aligned across recompositions. The badge modifier reuses the icon badge's recipe exactly: SpecAnimator.b over SizeBox.size(base, 32.0f), the same ux9.l(100, 0, composer) tint and RoundedShapes.rounded(8.0f). The layout uses RowBuilder.d(Spacing.f, false), the same arrangement the icon badge uses to position its content. Inside the badge goes a TextLabel.b call shaped like the title's call, with the same bold weight, the same ux9.l(700, 0, composer) colour and the same textStyle2, so the number reads as part of the header rather than as a foreign element.

I considered other routes. One is to append the count to the title string, for example as "Active campaigns (3)". That would need a new formatted string resource, and it would change a text other screens may rely on. Another is to expose the count as a parameter. Callers construct a fresh ArrayList and pass it straight in, and the restart object CampaignListRestart only carries the list, the two callbacks, the flags and a tag. A new parameter would either break those calls or be lost on a restart re-run. Deriving the number from the list inside the composable needs no new argument, so every existing call, including the one from the restart object, keeps compiling and now shows the badge too.

Recomposition stays correct. The list already takes part in the dirty mask through composer.changed(list). When a caller passes a different list, the body runs again and the badge text is recomputed from the new size. When nothing changed, the body is skipped and the previous text stays, which is right because the size cannot have changed either. The badge is plain data from the list, so it needs no remembered value: there is no callback to stabilise, unlike the AwardRowCallback wrappers in the loop.

The badge is 32 units square, like the icon badge, so a long number would not fit. I cap the displayed text: counts up to 99 show as digits, and anything above shows as "99+". With a list of three campaigns, the header today shows the icon and the title. Afterwards it shows the icon, the title and a badge reading "3". With 150 campaigns, the header today looks the same as with three. Afterwards the badge reads "99+" while the rows below still list all 150. A list of exactly 99 shows "99", and 100 is the first size that shows "99+". The comparison is list.size() > 99.

The empty case does not change. The early return on list.isEmpty() happens before any node is emitted and still tags its restart object 0. The badge is created only on the non-empty path, so its count is always at least 1 and the card never shows a zero.

One existing comment becomes false. After the icon call, the comment says the next p(true) closes the header row. Once the title is followed by a badge node, the next p(true) after the icon badge closes the badge's own node instead. I will reword that comment to say the header row stays open for the title and the count badge. The new badge ends with its own p(true) and a comment saying that the following p(true) closes the header row, which is now true because the existing p(true) after the title block directly follows the badge. The method's Javadoc also describes the header as a timer icon and the title, so it needs to mention the count badge and the cap.

The names must not collide. The method already declares stepF through stepF4, rowLayoutD and iHashCode through iHashCode3, and stepF4 is declared further down for the rows container. The badge therefore uses its own descriptive locals: badgeModifier, badgeLayout, badgeHash, badgeLayoutResult, badgeMaterialized and countText. The shared keys and composeInit are already in scope from the first node, and textStyle2 is declared just before the title, so the badge can reuse it.

Nothing outside the header changes. The rows container, the keyed group -1930334611, the remembered callbacks, campaignItem's argument order, LayoutUpdates.endNodes and the restart objects all stay as they are. The other composables in this class are untouched.

A test should render ShowCampaigns with lists of 1, 99, 100 and 150 campaigns and check that the header holds, in order, the icon badge, the title and a badge whose text is "1", "99", "99+" and "99+" respectively. It should also check that an empty list still emits no node at all. A further test should recompose with a longer list and assert that the badge text follows the new size, while the row count still matches the full list.

@@ -29,7 +29,8 @@
     public static final DeepLinkResolver zeroPadding = new DeepLinkResolver(29, (byte) 0);
 
     /**
-     * Lists campaigns under a header made of a timer icon and the active-campaigns title. Each row
+     * Lists campaigns under a header made of a timer icon, the active-campaigns title and a badge
+     * with the number of campaigns, shown as "99+" above 99 so it fits the badge. Each row
      * gets two remembered zero-argument callbacks that bind that row's campaign to
      * onCampaignDetailsClick and onCampaignActionClick. An empty list emits nothing.
      */
@@ -163,11 +164,41 @@
 
             long j = qa1.UNSPECIFIED;
             IconView2.icon(painterB, null, SizeBox.size(base, 24.0f), j, composer, 3512, 0);
-            // Closes the icon badge node; the next p(true) closes the header row.
+            // Closes the icon badge node; the header row stays open for the title and the count
+            // badge.
             composer.p(true);
             String strE = StringResources.e(R.string.common_active_campaigns, composer);
             TextAppearance textStyle2 = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).title;
             TextLabel.b(strE, null, ux9.l(700, 0, composer), null, 0L, yx2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
+
+            // Count badge: built like the icon badge (size 32, same tint, 8-rounded clip) and
+            // holding the number of campaigns. Counts above 99 are capped so the text fits.
+            Modifier2 badgeModifier = SpecAnimator.b(
+                    SizeBox.size(base, 32.0f),
+                    ux9.l(100, 0, composer),
+                    RoundedShapes.rounded(8.0f)
+            );
+            RowLayout badgeLayout = RowBuilder.d(Spacing.f, false);
+            final int badgeHash = Long.hashCode(composer.T);
+            final LayoutResult badgeLayoutResult = composer.l();
+            Modifier2 badgeMaterialized = ModifierMaterializer.f(composer, badgeModifier);
+            composer.startReusableNode();
+
+            if (composer.S) {
+                composer.createNode(composeInit);
+            } else {
+                composer.useNode();
+            }
+
+            EffectImpls.set(modifierKey, composer, badgeLayout);
+            EffectImpls.set(measureKey, composer, badgeLayoutResult);
+            LayoutUpdates.s(badgeHash, composer, hashKey, composer, blockKey);
+            EffectImpls.set(densityKey, composer, badgeMaterialized);
+
+            String countText = list.size() > 99 ? "99+" : String.valueOf(list.size());
+            TextLabel.b(countText, null, ux9.l(700, 0, composer), null, 0L, yx2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
+            // Closes the count badge node; the next p(true) closes the header row.
+            composer.p(true);
             composer.p(true);
             Modifier2 stepY = SizeBox.d(base, 1.0f);
             FormFieldShape roundedShape = new FormFieldShape(12.0f, true, new qa2(12));
